The shop record carries its description, service and logistics ratings only as raw text. Every screen that shows them has to compare each text against "平", "低" and "高" itself, and also handle missing values. Callers should be able to ask the shop record directly for each rating as a fixed low, even or high level, with one clear value for missing or unrecognised text.

ShopBean holds five strings. Three of them, desc_txt, serv_txt and lgst_txt, are rating words delivered by the server. The bean only offers the raw getters, so knowing which level a rating stands for is left to the caller. The detail view does this today with a chain of equals checks against "平", "低" and "高" for each of the three fields, which is nine comparisons written out by hand. Any other place that wants the same information would have to repeat that chain and decide on its own what to do with a null or unexpected word. The record that carries the words is the natural owner of what they mean.

I want ShopBean to expose a small set of int level constants: unknown, low, even and high. It also gets one derived getter per rating field, and all three getters go through a single private mapping. I choose int constants over an enum because the bean is a plain data holder and the values are easy to switch on in view code. An enum would also bring its own parcel and serialisation questions, and I don't want those here. I also keep the mapping inside ShopBean and not on OtherPlatFormBaseBean. That way the outer bean's null shop case stays visible to callers, who already check getShop() for null before touching the texts.

The mapping compares the text with "低", "平" and "高" through the literal's equals, so a null text safely falls through to the unknown level. For example, a shop whose desc_txt is "高" gives LEVEL_HIGH, which is 3, from getDescLevel(). Today the same shop gives nothing but the string "高", which the caller still has to interpret. A shop whose serv_txt is null, or a word outside the three, such as "中", gives LEVEL_UNKNOWN, which is 0. Under the present code the caller's if/else chain simply matches no branch in that case. Giving that case a named value makes the "show nothing" path explicit without changing what the view does.

The levels are computed from the existing fields and are never stored. So writeToParcel and the Parcel constructor stay as they are, and the positional five-string format is untouched. The raw getters and setters also stay, so the existing detail view keeps compiling and behaving exactly as before. It can move to the level getters later, but nothing forces it to.

A test should set each of the three texts to each known word and check the returned level. It should also set null and an unrelated word and expect the unknown level. A third case should parcel a ShopBean and read it back, then confirm that the levels match the originals. That shows the derived values depend only on the round-tripped strings.

@@ -25,6 +25,15 @@
         private String serv_txt;
         private String lgst_txt;
 
+        /**
+         * Rating levels derived from desc_txt, serv_txt and lgst_txt. They are computed on demand
+         * and not written to the Parcel.
+         */
+        public static final int LEVEL_UNKNOWN = 0;
+        public static final int LEVEL_LOW = 1;
+        public static final int LEVEL_EVEN = 2;
+        public static final int LEVEL_HIGH = 3;
+
         public String getSeller_id() {
             return seller_id;
         }
@@ -63,6 +72,32 @@
 
         public void setLgst_txt(String lgst_txt) {
             this.lgst_txt = lgst_txt;
+        }
+
+        public int getDescLevel() {
+            return toLevel(desc_txt);
+        }
+
+        public int getServLevel() {
+            return toLevel(serv_txt);
+        }
+
+        public int getLgstLevel() {
+            return toLevel(lgst_txt);
+        }
+
+        /**
+         * Maps a rating text to its level; null or unrecognised text gives LEVEL_UNKNOWN.
+         */
+        private static int toLevel(String txt) {
+            if ("低".equals(txt)) {
+                return LEVEL_LOW;
+            } else if ("平".equals(txt)) {
+                return LEVEL_EVEN;
+            } else if ("高".equals(txt)) {
+                return LEVEL_HIGH;
+            }
+            return LEVEL_UNKNOWN;
         }
 
         @Override
